When the conversation list stays stale or comes up empty, nothing in logcat says why. A reload that throws on the executor leaves no trace, a missing default executor is ignored silently, and a logged-out user, a null result from ImChatManager and an account with no conversations all look the same. Make each reload in ConversationViewModel traceable: whether it ran, how long it waited and took, what it published, and why it failed. Keep user ids, names and message text out of the messages. What observers receive must not change.

requestLoad hands loadConversations to the default executor through submit and does nothing with the return value. The executor is probably an ExecutorService, so submit returns a Future, and anything the Runnable throws is stored in that Future. Since nobody reads it, the exception disappears: there is no crash, no stack trace and no posted list, and the screen simply keeps its old rows. That is the largest diagnostic gap here, because a real defect looks exactly like a reload that never happened.

The other gaps are quieter. If defaultExecutor is null, the safe call skips the whole block and requestLoad returns as if it had scheduled work. If the user is logged out, an empty list is posted. If ImChatManager.getConversations() returns null, the code falls through to the sort with an empty list and posts that as well. An observer cannot tell the last two cases from an account that has no conversations, and neither can anyone reading a log.

I want the failure logged at the point where it would otherwise be lost, so I put a small method, runLoad, between the Runnable and loadConversations. It logs the start, calls loadConversations, and logs either the end or the failure with its stack trace. Keeping the Future and calling get on it would also expose the exception, but it would block a thread or need a second task. Swapping submit for execute would send the exception to the uncaught handler, which could crash the app, and that is far more than a diagnostics change should do.

runLoad catches Throwable, not only Exception, because the Future hides errors just as it hides exceptions. It rethrows the same object after logging, so the Future still completes as failed and the executor sees what it sees today. In particular, I do not post an empty list on failure: that would clear rows that are kept at present, and it is a product decision rather than a logging one.

A message fragment calls requestLoad from two places, so reloads can follow each other closely. If the executor has several threads, their log lines can interleave, so I give each load a number and include it in every line that load writes. A plain Int field is enough, because requestLoad already creates loadTask without synchronization and is probably called only on the main thread. The number is copied into a local val before the Runnable captures it, so a later request cannot change the number that an earlier load reports. I increment it only after the executor check, so it counts loads that were handed over, not requests that went nowhere.

Durations come from SystemClock.elapsedRealtime(), which is monotonic, whereas the wall clock can jump when the device time is set. I record the time of the request as well as the time of the start, because a slow list has two different causes: the task sat in the executor's queue, or the load itself was slow. Suppose load 2 is requested at 5000, starts at 5040 and throws at 5100. At present that leaves nothing in the log. With the new lines it reads "load 2 started, waited 40 ms" and then "load 2 failed after 60 ms" with the stack trace.

For the content of the list, one summary line just before postResult is better than a line per conversation, which would flood the log and tempt someone to print names. It gives the list size and two counts: entries with no last message, and entries whose last message has local time 0. Both kinds sort as time 0, so both end up at the bottom, but the first points at the conversation data and the second at the message timestamps. The lambda for the second count uses a safe call, so a null lastMsg compares null with 0L and is not counted twice.

Take getConversations() returning null on the first load. Today data stays empty, the sort does nothing, and an empty list is posted without a word. With the change the same empty list is posted, but a warning says that the conversations were null, and the summary reports 0 conversations with both counts at 0. If the map is present but empty, only the summary appears, so the two cases can finally be told apart. The logged-out branch gets its own debug line and still returns early with its empty list.

The levels follow how unexpected each case is. A throw is an error, a missing executor and a null map are warnings, and being logged out is a normal state, so it is debug along with the start, finish and summary lines. The message texts contain only load numbers, counts and durations, and I state that rule beside the tag so that later additions respect it. The stack trace is the exception, since an exception brings its own message, but dropping it would remove most of the value of the failure line.

onCleared clears loadTask but does not cancel a Runnable that has already been submitted, so a load can still write its lines after the view model is gone. A debug line there, with the number of submitted loads, makes such late lines understandable. I leave that behaviour as it is, because cancelling work is a separate question.

A test should pin down that the posted values are the same as before: an empty list when logged out, an empty list for a null map, and no post at all when loading throws. It should also check that the throwable still reaches the Future and that one error line carries it. Plain JVM unit tests will need Log and SystemClock stubbed or run under Robolectric, since both are Android framework classes. Callers need no change, because requestLoad and getConversations keep their signatures.

@@ -8,6 +8,8 @@
  */
 package app.message.list
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import executor.AppExecutors
 import app.res5.ImChatManager
@@ -21,6 +23,20 @@
  * 会话列表
  */
 class ConversationViewModel : LoopViewModel() {
+    companion object {
+        /**
+         * Tag of every line logged here. The message texts carry load numbers, counts and
+         * durations only, never user ids, names or message content.
+         */
+        private const val TAG = "ConversationViewModel"
+    }
+
+    /**
+     * Number of the latest submitted load. Every log line of a load carries its number, because
+     * reloads may overlap on the executor and their lines may then be mixed.
+     */
+    private var loadCount = 0
+
     /**
      * Created on the first requestLoad and cleared in onCleared.
      */
@@ -30,6 +46,8 @@
     override fun onCleared() {
         super.onCleared()
         loadTask?.clear()
+        // A load that is already submitted is not cancelled, so its lines can follow this one.
+        Log.d(TAG, "cleared, submitted loads: $loadCount")
     }
 
     /**
@@ -42,18 +60,43 @@
             loadTask = ImUserStatusManager()
         }
 
-        AppExecutors.getInstance().defaultExecutor?.also {
-            it.submit(Runnable { loadConversations() })
+        val defaultExecutor = AppExecutors.getInstance().defaultExecutor
+        if (defaultExecutor == null) {
+            Log.w(TAG, "no default executor, the conversation list is not loaded")
+            return
         }
+
+        loadCount++
+        val loadId = loadCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        defaultExecutor.submit(Runnable { runLoad(loadId, requestedAt) })
     }
 
-    private fun loadConversations() {
+    /**
+     * Runs one load on the executor and logs its start, its end and any failure. submit() keeps a
+     * thrown exception in the Future it returns, and requestLoad does not read that Future, so the
+     * failure is logged here. It is then rethrown, so the Future still completes as failed.
+     */
+    private fun runLoad(loadId: Int, requestedAt: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load $loadId started, waited ${startedAt - requestedAt} ms")
+        try {
+            loadConversations(loadId)
+        } catch (e: Throwable) {
+            Log.e(TAG, "load $loadId failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "load $loadId finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    private fun loadConversations(loadId: Int) {
 
         //只有在已登录状态下，才需要去加载啊
         val preferences = AppPreferences.getInstance()
         // A logged-out user gets an empty list rather than no result, so observers still clear
         // stale rows, and the user-sync step at the end is skipped.
         if (preferences.isLoggedIn() == false) {
+            Log.d(TAG, "load $loadId: not logged in, posting an empty list")
             val data = ArrayList<ConversationListInfo>()
             postResult(data, conversations)
             return;
@@ -75,9 +118,20 @@
                 data.add(ConversationListInfo(entry.key, userInfo, lastMsg, conversation.unreadCount(), false))
             }
 
+        } else {
+            // Observers get an empty list here, just as they do for an account with no
+            // conversations, so only this line tells the two cases apart.
+            Log.w(TAG, "load $loadId: the conversations from ImChatManager are null")
         }
 
         data.sortWith(Comparator { left, right ->  compareByLastMessage(left, right)})
+
+        // Both kinds of entry sort as time 0 and end up at the bottom. They are counted separately
+        // because one points at the conversation data and the other at the message timestamps.
+        val withoutLastMsg = data.count { it.lastMsg == null }
+        val withZeroTime = data.count { it.lastMsg?.localTime() == 0L }
+        Log.d(TAG, "load $loadId: posting ${data.size} conversations, " +
+                "$withoutLastMsg with no last message, $withZeroTime with a last message at time 0")
 
         postResult(data, conversations)
 
